The nearest mark site result hands out its raw values, but it cannot say anything about the site it describes. Screens have to work out for themselves whether a site came back at all, and whether the service id should decide in city park area mode. Two lookups that land on the same site also count as different as soon as their creation dates differ. Please let the result answer these three questions itself, treating null and empty ids alike. Existing accessors, equality, hashing, text output and JSON handling must stay as they are.

The class is a plain holder for four values: a creation date string, a guid, an int point type and a service id. The getter for the service id just returns the field, and the setter for the creation date just stores what it is given. Nothing interprets the values, so whoever holds a result has to know what an absent guid or an absent service id means.

That knowledge is already repeated in the program. The mark site address presenter and the scan presenter both check the result for null, then check that guid and service id are not both empty, and then look at the service id again together with a city park area flag. The rule is small, but it belongs to the data, and a third screen would have to copy it once more.

The third gap is about comparing lookups. The equality check takes the creation date from both sides and returns false as soon as they differ. That is right for equality over the whole value, but it is the wrong answer for someone who only wants to know whether the nearest site is still the same one. There is no narrower question to ask today.

I want three questions on the class. hasSite says whether either id is present. isServiceSite takes the city park area mode and says whether the service id decides. isSameSite takes another result and compares only the two ids. The mode has to be an argument, because it is a state of the screen and not something the result carries among its fields.

I considered loosening equality so that it ignores the creation date. That would change what every existing comparison of results differing only in creation date returns, and hashing would have to follow, so I reject it. I also considered turning empty ids into null in the setters. The header says that setters store values without checks, and a getter that returned null where it returns an empty string today would be a visible change. Interpreting the ids only when a question is asked avoids both problems.

Null and empty must mean the same thing for the new questions, since the presenters already treat them that way. One private helper, isMissing, holds that rule, and a second one, isSameId, builds on it: if either id is missing, the ids match only when both are missing, and otherwise the strings are compared exactly. A string holding a single space is not missing, which agrees with a plain emptiness check.

Take a result with guid "A1", service id null and creation date "2021-03-01", and a second one with guid "A1", an empty service id and creation date "2021-03-02". Under the present lines the only comparison on offer stops at the creation date and returns false. With isSameSite, hasSite is true for the first result, the guids match, both service ids count as missing, and the answer is true. Equality still returns false for the pair.

Now take a result whose guid is empty and whose service id is "S7". hasSite returns true, because one id is enough. isServiceSite returns true when it is passed true and false when it is passed false. If the service id is empty as well, hasSite returns false and isServiceSite returns false in either mode. Today the caller has to derive each of those answers from the getters.

The delicate case is two results that both lack any id. Comparing the ids alone would call them the same site, which is nonsense, because neither names one. So isSameSite first requires that this result has a site, and it returns false for a null argument. I do not need a separate check on the other side: if this result has an id and the other has none, at least one id pair already fails. The other deliberate choice is strictness. The same guid with a service id on only one side is not a match, since I have no ground for deciding which id should win there.

JSON handling deserves a thought, because the class carries a Jackson annotation that ignores unknown properties. A method without arguments whose name starts with get or is could be picked up as a property when an object is written. hasSite has neither prefix, and the two methods starting with is take an argument, so none of them looks like a property. That means no extra annotation and no new import. The helpers are private and static, so they stay out of the way too.

The getter and setter here carry no AppMethodBeat calls, while the equality method and the text output do, each with its own number. I leave the new methods without such calls. They are tiny, and the numbers probably have to be unique across the program, so choosing one by hand could clash with another method. The comments need care as well: the header should explain how null and empty are read, the id fields should say what a missing value looks like, and the creation date check should point to the narrower question.

A test should pin hasSite for all four combinations of present and missing ids, with null and empty both used as missing. It should pin isServiceSite in both modes with and without a service id. For isSameSite it should cover different creation dates with equal ids, null against empty, a differing guid, a service id on one side only, two results without ids, and a null argument. One more assertion should hold that two results differing only in creation date remain unequal. The presenters can keep their own checks for now and move to these methods later, because the getters they rely on do not change.

@@ -5,6 +5,11 @@
  * hashes differently. It also never compares equal across the classes, because each class tests
  * instanceof against itself. Setters store values without checks, and null strings are handled in
  * every comparison.
+ *
+ * A result can arrive without naming any site, which shows as a missing guid and a missing service
+ * id. hasSite, isServiceSite and isSameSite answer questions about the site itself. For them a null
+ * id and an empty id both count as missing, while equals still tells null and empty apart. None of
+ * the three has the shape of a bean getter, so they add no property to the JSON form.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.bean;
 
@@ -15,8 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetElectricBikeNearestMarkSiteResult {
   private String createDateStr;
+  // Null or empty when the result carries no guid. The service id may still name a site then.
   private String guid;
   private int pointType;
+  // Null or empty when the result carries no service id. When present, it decides in city park
+  // area mode, see isServiceSite.
   private String serviceId;
 
   public boolean canEqual(Object other) {
@@ -42,7 +50,9 @@
     }
     String this$createDateStr = getCreateDateStr();
     String other$createDateStr = other.getCreateDateStr();
-    // A null-safe check: both null is a match, and exactly one null is a mismatch.
+    // A null-safe check: both null is a match, and exactly one null is a mismatch. A different
+    // creation date alone makes two results unequal, even when both name the same site. Use
+    // isSameSite when only the site matters.
     if (this$createDateStr == null ? other$createDateStr != null : !this$createDateStr.equals(other$createDateStr)) {
       AppMethodBeat.o(43800);
       return false;
@@ -84,6 +94,16 @@
     return this.serviceId;
   }
 
+  /**
+   * Tells whether this result names a site at all. One id is enough, either the guid or the
+   * service id.
+   *
+   * @return false when both ids are null or empty
+   */
+  public boolean hasSite() {
+    return !isMissing(getGuid()) || !isMissing(getServiceId());
+  }
+
   @Override
   public int hashCode() {
     AppMethodBeat.i(43801);
@@ -100,6 +120,31 @@
     result = result * 59 + ($serviceId == null ? 0 : $serviceId.hashCode());
     AppMethodBeat.o(43801);
     return result;
+  }
+
+  /**
+   * Tells whether both results name the same site, whatever their creation date and point type.
+   * Both ids have to agree, so a service id on one side only is a mismatch.
+   *
+   * @param other the result to compare with, may be null
+   * @return false when other is null or when this result names no site
+   */
+  public boolean isSameSite(GetElectricBikeNearestMarkSiteResult other) {
+    // Two results without any id would agree on both ids, yet neither of them names a site.
+    if (other == null || !hasSite()) {
+      return false;
+    }
+    return isSameId(getGuid(), other.getGuid()) && isSameId(getServiceId(), other.getServiceId());
+  }
+
+  /**
+   * Tells whether the site is to be handled by its service id. That is the case only in city park
+   * area mode, and only when the result carries a service id.
+   *
+   * @param cityParkAreaMode whether the caller works in city park area mode
+   */
+  public boolean isServiceSite(boolean cityParkAreaMode) {
+    return cityParkAreaMode && !isMissing(getServiceId());
   }
 
   public void setCreateDateStr(String createDateStr) {
@@ -126,4 +171,17 @@
     AppMethodBeat.o(43802);
     return str;
   }
+
+  // Only null and the empty string count as missing. Blanks are taken as a real id.
+  private static boolean isMissing(String id) {
+    return id == null || id.length() == 0;
+  }
+
+  // Two missing ids match, even when one is null and the other is empty.
+  private static boolean isSameId(String first, String second) {
+    if (isMissing(first) || isMissing(second)) {
+      return isMissing(first) && isMissing(second);
+    }
+    return first.equals(second);
+  }
 }
